The packet class-name table does not agree with the packet type codes it is indexed by. Looking up the abort type gives the bad-type text although an abort packet class exists, and looking up the PSB/PCB names type, code 12, runs off the end of the array. Every type code from 0 to 12 should have an entry: abort should give its own packet class, and code 12 should give the same bad-type text that code 10 gives. All other entries must stay as they are, and the host version type remains outside the table. Otherwise a valid type byte from the host is misreported or fails with an index exception.

PROXY_PKT_STRING is a plain array literal, and a packet type code is meant to be its index. Nothing in the literal says which entry belongs to which code. You have to count commas across six lines with one to three entries on each, and compare the result with the constants declared above. That link by position is the only thing holding the two together, and it has already failed in two places.

The first failure is at the end. The literal holds twelve entries, so its valid indexes run from 0 to 11, while PROXY_PKT_PSB_PCB_NAMES is 12. PROXY_PKT_STRING[PROXY_PKT_PSB_PCB_NAMES] therefore throws ArrayIndexOutOfBoundsException today. The existing comment even records that the entries stop at code 11, but that describes the gap without excusing it. Code 12 is a declared packet type like the others, and a lookup table for packet types should be able to answer for it.

The second failure is in the middle. Counting from zero, position 8 holds the text BadPacketType, the same as position 10. Ten really is the bad type, but eight is the abort type, and AbortPacket passes PROXY_PKT_ABORT to its superclass constructor. So PROXY_PKT_STRING[8] reports a well-known packet as a bad one, when it should give the fully qualified name of AbortPacket.

This matters because Utils reads a name straight out of the array by index. I expect that index comes from the type byte of a received packet, in which case a host sending type 12 would produce an index exception that says nothing about packets. For type 8, Utils also compares the type with PROXY_PKT_ABORT separately, so abort is probably handled on its own in at least one path. That is no reason for the table to contradict it.

The smallest repair would be to swap one string and append another to the literal. It would give the right values, but it would leave the cause alone: the next code added or entry shifted could go wrong just as quietly. I prefer to fill the array by assignment, with each entry stored under the constant it belongs to, as in names[PROXY_PKT_ABORT]. Then the code and the class name sit on the same line and there is nothing left to count. Changing the field into a map or putting a lookup method in front of it would be tidier in theory, but Utils indexes the field as an array, so PROXY_PKT_STRING has to stay a public String array with the same name.

The array length comes from PROXY_PKT_COUNT, which is PROXY_PKT_PSB_PCB_NAMES plus one, so 13. Deriving it from the highest code rather than writing 13 keeps the reason for the number in view. Every slot first receives BadPacketType, and the codes that have a packet class then overwrite it. This means a code without a class still gets a readable answer, never null. Code 10 keeps its present text that way, and code 12 gets the same text. I know of no packet class that belongs to code 12, and inventing a name for one would be worse than using the marker the table already has for this situation.

PROXY_PKT_HOST_VERSION needs a decision of its own. It is (byte)0x80, which is -128 as a Java byte, so it cannot index any array directly, and masked to an unsigned value it would be 128. Stretching the table to cover that would mean more than a hundred filler entries for one type and would blur what the table is for. I leave it outside, as it is now, and have its comment say so plainly.

Initialization order is worth a thought, because a static field now gets its value from a static method of the same class. The type codes, the count and the marker text are all compile-time constants, so they have their values whatever the textual order. The class literals with getName are the same kind of expression as before, with AbortPacket added, and taking a class literal does not initialize the class, so no new initialization dependency arises between Constants and the packet classes.

With the new lines, index 8 gives the name of AbortPacket instead of BadPacketType, and index 12 gives BadPacketType instead of throwing. Index 2 still gives CalledProgramPacket, as do 9 and 11, and index 0 still gives UnknownPacket. The length goes from 12 to 13. The type bytes themselves do not change, so nothing sent to or received from the host is different.

Two things in Utils still have to be checked. If it creates packets reflectively from the name, AbortPacket has to be constructible that way, though the old text could not have been loaded as a packet class either. And if it uses the array length as a validity bound, code 12 now passes that bound and arrives as BadPacketType, which should then be treated like code 10.

A test should pin the array at thirteen entries, none of them null, and check the name at each constant, above all AbortPacket under PROXY_PKT_ABORT and BadPacketType under both PROXY_PKT_BAD_TYPE and PROXY_PKT_PSB_PCB_NAMES. It should index by the constants rather than by bare numbers, so that it tests the link that broke. The comments that describe the table have to move with it, since the statements that code 8 is a bad type and that the entries stop at 11 both become false.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared codes of the host stored-procedure protocol: DL/I function names, target system
- * codes, proxy packet type bytes with a class-name table indexed by those bytes, procedure names,
+ * codes, proxy packet type bytes with a class-name table for the types 0 to 12, procedure names,
  * error packet kinds and DL/I status codes. Packet classes hand these type bytes to their
  * superclass constructor.
  */
@@ -40,7 +40,9 @@
 	
 	/**
 	 * Values 0 to 12 are the packet type codes given to packet headers; CalledProgramPacket uses
-	 * 2, 9 or 11 depending on its CICS and DL/I flags.
+	 * 2, 9 or 11 depending on its CICS and DL/I flags. Each of these codes has an entry in
+	 * PROXY_PKT_STRING; a new code that has a packet class must also be entered in
+	 * packetClassNames.
 	 */
 	public static final byte PROXY_PKT_UNKNOWN= 0;
 	public static final byte PROXY_PKT_NOOP = 1;
@@ -56,23 +58,27 @@
 	public static final byte PROXY_PKT_CALLED_PROGRAM_NO_DLI = 11;
 	public static final byte PROXY_PKT_PSB_PCB_NAMES = 12;
 	/**
+	 * Number of packet type codes counted from 0, and so the length of PROXY_PKT_STRING. It must
+	 * be derived from the highest of those codes.
+	 */
+	private static final int PROXY_PKT_COUNT = PROXY_PKT_PSB_PCB_NAMES + 1;
+	/**
 	 * Cast from 0x80, so as a Java byte it holds -128, outside the 0 to 12 range of the other
-	 * types.
+	 * types. It has no entry in PROXY_PKT_STRING and must not be used as an index into it.
 	 */
 	public static final byte PROXY_PKT_HOST_VERSION = (byte)0x80;
 	
 	/**
+	 * Entry in PROXY_PKT_STRING for a packet type code that has no packet class.
+	 */
+	private static final String PROXY_PKT_NO_CLASS = "BadPacketType";
+	
+	/**
 	 * Indexed by packet type code, so position n names the class for code n: codes 2, 9 and 11 all
-	 * map to CalledProgramPacket, codes 8 and 10 to the text BadPacketType, and the entries stop
-	 * at code 11.
+	 * map to CalledProgramPacket, and codes 10 and 12 to the text BadPacketType. Every code from 0
+	 * to 12 has an entry.
 	 */
-	public static final String[] PROXY_PKT_STRING = {
-		UnknownPacket.class.getName(), AckPacket.class.getName(), 
-		CalledProgramPacket.class.getName(),	DliPacket.class.getName(),
-		FinalizePacket.class.getName(), PsbRecordPacket.class.getName(),
-		IdlePacket.class.getName(),	ErrorPacket.class.getName(),
-		"BadPacketType",	CalledProgramPacket.class.getName(),"BadPacketType",
-		CalledProgramPacket.class.getName() };
+	public static final String[] PROXY_PKT_STRING = packetClassNames();
 	
 	public static final String RRS_SRRCMIT = "ATRCMIT";
 	public static final String RRS_SRRBACK = "ATRBACK";
@@ -105,4 +111,29 @@
 	 */
 	public static final String DLI_ERR_STATUS_CODE = "GA GD GK";
 	
+	/**
+	 * Builds the table for PROXY_PKT_STRING. Each class name is stored under the constant of its
+	 * packet type, so the table does not depend on the order of the lines below. Codes that are
+	 * not assigned here keep the text BadPacketType.
+	 */
+	private static String[] packetClassNames() {
+		String[] names = new String[PROXY_PKT_COUNT];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = PROXY_PKT_NO_CLASS;
+		}
+		
+		names[PROXY_PKT_UNKNOWN] = UnknownPacket.class.getName();
+		names[PROXY_PKT_NOOP] = AckPacket.class.getName();
+		names[PROXY_PKT_CALLED_PROGRAM] = CalledProgramPacket.class.getName();
+		names[PROXY_PKT_DLI] = DliPacket.class.getName();
+		names[PROXY_PKT_FINALIZE] = FinalizePacket.class.getName();
+		names[PROXY_PKT_PSB_RECORD] = PsbRecordPacket.class.getName();
+		names[PROXY_PKT_IDLE] = IdlePacket.class.getName();
+		names[PROXY_PKT_ERROR] = ErrorPacket.class.getName();
+		names[PROXY_PKT_ABORT] = AbortPacket.class.getName();
+		names[PROXY_PKT_CICS_CALLED_PROGRAM] = CalledProgramPacket.class.getName();
+		names[PROXY_PKT_CALLED_PROGRAM_NO_DLI] = CalledProgramPacket.class.getName();
+		return names;
+	}
+	
 }
